The local picture preview always decodes the full image capped at 1600 pixels, and the caller has no way to change this. A caller that wants a sharper preview on a large screen, or a lighter one to save memory on a weak device, is stuck with the fixed value. Callers should be able to pass an optional largest decode size with the intent, under the extra name "maxSize". When it is missing or makes no sense, the preview should keep using 1600. Callers that pass nothing new today must see no difference.

Today `init` builds the image request from `pictureItem.getPath()`. It then calls `requestBuilder.resize(1600)` before choosing between the cached thumbnail placeholder and the transparent drawable. The 1600 is a literal. The comment above it explains why there is a cap but not why this number. Every launch of the screen gets exactly this cap. The intent already carries three settings that `loadData` reads: the picture, which `init` needs for its path, and the optional cache key and button text. The decode size is the one knob in the request that the caller cannot reach, even though the caller is the one that knows the context.

I want the size to come in the same way the other settings do, as an intent extra that `loadData` reads into a field before `init` runs. The file header already states that ordering as a rule: loadData runs first because init reads what it stores. So a new `maxSize` field fits the existing flow, and I only have to extend the header sentence so it lists the decode size too. `init` then passes `maxSize` to `resize` where the literal was, and the comment above that call names the field and its default.

The default has to stay 1600, so nothing changes for the selector. The selector is the only known launcher, and it calls `startActivityForResultSafely(1, CommonPreviewLocalPictureActivity.class, bundle)` with a bundle it builds itself. That bundle has no size in it. I keep the value as a named constant, `DEFAULT_MAX_SIZE`, and the field starts at that value. `loadData` reads the extra with `getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)`, so a missing extra gives exactly today's behaviour. For the selector's bundle, before and after, `resize` receives 1600.

Zero and negative values need a decision. A caller could pass 0 meaning "no limit", or pass a negative number by mistake. Neither is a useful input to `resize`, and dropping the cap altogether is exactly what the existing comment warns against for large photos. So any value that is not greater than zero falls back to the default. A caller passing 2400 gets `resize(2400)`. A caller passing 0 or -5 gets `resize(1600)`, the same as passing nothing. I could also clamp large values. But the caller asking for a bigger size is presumably doing so on purpose, and I have nothing in this file that names a safe upper bound, so I leave large values alone.

A subtler case is a caller who puts the size in as a string or a long instead of an int. `getIntExtra` returns the default for a value of the wrong type rather than throwing. So such a caller quietly gets 1600. That is safe, but it is the reason I also want to make the keys visible.

The extra names are currently bare literals inside `loadData`, and the selector has to match them by hand. If I add a fourth literal, that problem gets worse. I turn all four keys into public constants on the class. The three existing ones keep their exact string values, "Parcelable", "waitImageCacheKey" and "btnTxt", because the selector builds its bundle with those strings today and must keep working untouched. The javadoc on `shareClickListener` still says the item is read under "Parcelable", which stays true. The new key is "maxSize".

To give callers a typed way to ask for a size, I add a static `createBundle(ImageItem, String, String, int)` helper. It puts all four extras into a plain `Bundle` with the right types, so the int-versus-string mistake above cannot happen through it. It uses only `Bundle`, which is already imported, and `ImageItem`, which is already passed around as a Parcelable. The helper assumes that `startActivityForResultSafely` turns the bundle into the intent's extras. That is probably so, since `loadData` already reads the selector's bundle entries from the intent, but it should be checked before a caller relies on it. The helper is optional. The selector does not need to switch to it, and I leave that caller alone.

An alternative would be to derive the size from the display inside this activity. That would change the result for the existing caller and guess at what callers want, while the literal shows the current choice is a fixed cap. Passing it in keeps the screen dumb and the decision with the launcher. Another alternative is reusing the thumbnail's cache key to infer a size. That key only identifies a cached bitmap and says nothing about the wanted full size, so I keep the two separate.

The placeholder logic is independent of the new value. `bm` is looked up by `cacheKey` as before, and `withCache(loadBitmap)` and the placeholder choice are unchanged. The size only affects how far the full image is scaled down, and the result handed back on confirm is still the same `pictureItem`.

A test should launch the activity with no size extra and check that the request is resized to 1600. It should launch with 2400 and check 2400, and launch with 0 and with a negative value and check 1600 both times. It should also check that a bundle from `createBundle` carries the item, the cache key, the button text and the int size under the same keys `loadData` reads.

@@ -1,7 +1,7 @@
 /*
  * Shows one local picture at large size and lets the caller confirm it. onCreate sets the layout
- * and then runs loadData before init, because init reads the picture item, cache key and button
- * text that loadData takes from the intent. When a thumbnail for the picture is already in
+ * and then runs loadData before init, because init reads the picture item, cache key, button text
+ * and maximum decode size that loadData takes from the intent. When a thumbnail for the picture is already in
  * BitmapCache, it is shown as the placeholder while the full image loads. Tapping the share area
  * ends the screen and returns the same item to the caller.
  */
@@ -29,11 +29,26 @@
  * 本地图片预览界面
  */
 public class CommonPreviewLocalPictureActivity extends BaseActivity {
+    /** Intent extra holding the ImageItem to preview. */
+    public static final String EXTRA_PICTURE = "Parcelable";
+    /** Intent extra holding the BitmapCache key of an already decoded thumbnail. */
+    public static final String EXTRA_CACHE_KEY = "waitImageCacheKey";
+    /** Intent extra holding the text of the confirm button. */
+    public static final String EXTRA_BUTTON_TEXT = "btnTxt";
+    /**
+     * Intent extra holding the largest size, in pixels, the full image is decoded at. A missing or
+     * non-positive value falls back to DEFAULT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /** Decode size used when the caller does not ask for another one. */
+    public static final int DEFAULT_MAX_SIZE = 1600;
+
     private TextView shareButton;
     private ImageView previewImage;
     private ImageItem pictureItem;
     private String cacheKey;
     private String buttonText;
+    private int maxSize = DEFAULT_MAX_SIZE;
     /**
      * Sends back the same ImageItem with putParcelable, which is the form the selector uses to
      * send it and loadData reads under "Parcelable".
@@ -62,8 +77,9 @@
         // hit means the grid thumbnail can stand in until the full image arrives.
         Bitmap bm = BitmapCache.getInstance().get(cacheKey);
         final RequestBuilder requestBuilder = ImageLoader.load(this).load(pictureItem.getPath());
-        // Caps the decoded size at 1600 so a large photo is not loaded at full resolution.
-        requestBuilder.resize(1600);
+        // Caps the decoded size at maxSize (1600 unless the caller asked for another value) so a
+        // large photo is not loaded at full resolution.
+        requestBuilder.resize(maxSize);
         final boolean loadBitmap;
         if (bm != null) {
             requestBuilder.withPlaceholderBitmap(bm);
@@ -81,9 +97,12 @@
     }
 
     private void loadData() {
-        pictureItem = getIntent().getParcelableExtra("Parcelable");
-        cacheKey = getIntent().getStringExtra("waitImageCacheKey");
-        buttonText = getIntent().getStringExtra("btnTxt");
+        pictureItem = getIntent().getParcelableExtra(EXTRA_PICTURE);
+        cacheKey = getIntent().getStringExtra(EXTRA_CACHE_KEY);
+        buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        int requestedSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        // A zero or negative size gives no sensible cap, so it is treated as not given.
+        maxSize = requestedSize > 0 ? requestedSize : DEFAULT_MAX_SIZE;
     }
 
     @Override
@@ -96,4 +115,22 @@
         init();
     }
 
+    /**
+     * Builds the extras this screen reads, so callers can ask for a decode size without spelling
+     * the keys by hand.
+     *
+     * @param item              picture to preview and send back on confirm
+     * @param waitImageCacheKey BitmapCache key of a decoded thumbnail, or null
+     * @param btnTxt            text of the confirm button, or null for the default text
+     * @param maxSize           largest decode size in pixels, or 0 for the default
+     */
+    public static Bundle createBundle(ImageItem item, String waitImageCacheKey, String btnTxt, int maxSize) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PICTURE, item);
+        bundle.putString(EXTRA_CACHE_KEY, waitImageCacheKey);
+        bundle.putString(EXTRA_BUTTON_TEXT, btnTxt);
+        bundle.putInt(EXTRA_MAX_SIZE, maxSize);
+        return bundle;
+    }
+
 }
